Loading a bitmap from a URI always decodes the image at its full resolution, whatever the scheme. A large photo picked from storage therefore takes its whole pixel count in memory, even when the screen only needs a small preview of it.

Let callers of `getDrawableFromResource` optionally say how wide and how high they need the image, and give them a reduced bitmap that still covers that size. This should work for resources, assets, files and content URIs alike. Callers that pass only a context and a URI must keep getting the full-size bitmap, from Kotlin and from Java.

`getDrawableFromResource` takes a `Context` and a `Uri` and picks one of four decoding calls: `decodeResource`, `decodeStream` on an asset, `decodeFile`, or `decodeStream` on what the content resolver opens. All four receive the same `options` object. Nothing in that object limits the size, and the signature gives a caller no way to ask for a limit.

The cost is easy to work out, because the bitmap uses 2 bytes per pixel. A 4000 by 3000 photo decodes to 12,000,000 pixels, which is 24,000,000 bytes. A caller that only shows it in a 500 by 500 preview pays for all of that, and scaling the bitmap afterwards would not help, since the full allocation has already happened by then.

The platform's answer is `inSampleSize`, which makes the decoder produce a smaller bitmap directly. To choose it I need the image dimensions first, and `inJustDecodeBounds` provides them without allocating pixels. So a sized request becomes two passes: one that only reads the bounds, and one that decodes with the chosen sample size. I put this in a private helper, `decodeSampled`, which receives the shared options and a lambda that performs the actual decode. Each branch then keeps its own way of reaching the data, and the two-pass logic exists once.

The lambda matters most for the stream branches. A stream that has been read for its bounds is no longer at its start, and `mark` and `reset` are not dependable on whatever a content provider returns. I therefore open the source inside the lambda, so each pass gets a fresh stream and closes it. For the content branch this means moving the whole `try`/`finally` inside, including the quiet handling of a failing `close`. A provider that serves a URI only once would fail on the second open, but only for callers that ask for a size.

The request is a pair, `reqWidth` and `reqHeight`, both defaulting to 0, where 0 means that side is unconstrained. With both at 0 the helper skips the bounds pass and calls the lambda once, with `inSampleSize` left alone, so the existing two-argument call decodes as it does now. Because default arguments do not exist for Java callers, I also put `@JvmOverloads` on the function. That keeps the two-parameter method available to Java code and to anything already compiled against it.

The sample size doubles as long as the next doubling still leaves both sides at or above the request. For the 4000 by 3000 photo and a 500 by 500 request, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750. A factor of 8 would give 500 by 375, and 375 is below 500, so the loop stops at 4. The new result is 1000 by 750, or 1,500,000 bytes, against 24,000,000 under the present code. I stay with powers of two because the decoder rounds other values down to one anyway.

This means the bitmap can be larger than the request, and I consider that the right side to err on. A bitmap that is too small looks blurred once it is stretched into its view, while one that is somewhat too large only costs some memory. Hitting the exact size would take a second scaling step and a decision about the aspect ratio, which belongs to the caller. The KDoc says plainly that the result may exceed the request, so nobody treats it as an exact resize.

Resources need one more consideration. `decodeResource` fills in `inDensity` and `inTargetDensity` and scales its output for the screen, but in a bounds-only pass `outWidth` and `outHeight` describe the image before that scaling. Take a 1600 pixel wide drawable with density 640 on a screen of density 160. It comes out 400 pixels wide. If I compared the raw 1600 with a request of 400, I would choose a factor of 4 and end up with 100 pixels. So `sampleSizeFor` first scales the bounds by the ratio of the two densities, gets 400, and keeps the factor at 1. For files and streams the function never sets a density, so the raw bounds are used as they are.

The loop has to end for every input that reaches it. The helper only computes a sample size when at least one requested side is positive, and that side's quotient eventually falls below the request, so the loop always stops. If only `reqWidth` is 500, the comparison for the height is against 0 and never limits anything. An unreadable image reports -1 for its bounds, and -1 divided by 2 is 0 in integer arithmetic, which is below any positive request, so the factor remains 1.

Failure behaviour should stay what it is. When the bytes cannot be decoded, the second pass returns null just as the single pass does today. The asset and stream branches then still hit their `decoder!!` assertion, while the resource and file branches pass the null on to the check that follows. The comment describing the assertion remains true, so I keep it next to the assertion, which now sits after the helper call. Exceptions thrown while opening a source propagate from whichever pass meets them.

A test should pin down that a call without a size returns the original dimensions, and that a 4000 by 3000 file requested at 500 by 500 comes back at 1000 by 750. An image smaller than the request should come back unchanged in size, and a request with only one side set should follow that side alone. The content branch deserves its own case with a stream that cannot be rewound, since reopening it is the point of the lambda. A high-density drawable on a low-density screen would guard the density correction.

I considered having the caller pass in a `BitmapFactory.Options` instead. That would expose the pixel format and leave each caller to do the bounds pass itself, including reopening streams for schemes this function is meant to hide. Two integers are a smaller contract, and they express what a screen actually knows, namely the size of the place where the image goes.

@@ -452,8 +452,15 @@
     startActivity(intent)
 }
 
+/**
+ * Loads the image behind uri. When reqWidth or reqHeight is positive, the image is downsampled by
+ * a power of two that still keeps each requested side covered, so the result can be larger than
+ * the request, and a smaller image is not enlarged to meet it. A value of 0 leaves that side
+ * unconstrained. With both at 0 the image is decoded without downsampling.
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun getDrawableFromResource(context: Context, uri: Uri): Bitmap {
+fun getDrawableFromResource(context: Context, uri: Uri, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap {
     val uriString: String = uri.toString()
     val options = BitmapFactory.Options()
     // RGB_565 has no alpha channel and uses 2 bytes per pixel, so transparent areas are lost.
@@ -479,37 +486,77 @@
             } catch (ignored: NumberFormatException) {
             }
         }
-        decoder = BitmapFactory.decodeResource(res, id, options)
+        decoder = decodeSampled(options, reqWidth, reqHeight) { BitmapFactory.decodeResource(res, id, options) }
         decoder
     } else if (uriString.startsWith(ContentResolver.SCHEME_FILE + ":///android_asset/")) {
         val assetName = uriString.substring((ContentResolver.SCHEME_FILE + ":///android_asset/").length)
-        decoder = context.getAssets().open(assetName).use { BitmapFactory.decodeStream(it, null, options) }
+        decoder = decodeSampled(options, reqWidth, reqHeight) {
+            context.getAssets().open(assetName).use { BitmapFactory.decodeStream(it, null, options) }
+        }
         decoder!!
     } else if (uriString.startsWith(ContentResolver.SCHEME_FILE + "://")) {
         val filePath = uriString.substring(ContentResolver.SCHEME_FILE.length + 3)
-        decoder = BitmapFactory.decodeFile(filePath, options)
+        decoder = decodeSampled(options, reqWidth, reqHeight) { BitmapFactory.decodeFile(filePath, options) }
         decoder
     } else {
-        var inputStream: InputStream? = null
-        try {
-            inputStream = context.getContentResolver().openInputStream(uri)
-            decoder = BitmapFactory.decodeStream(inputStream, null, options)
-            // In this branch and the asset branch, a failed decode throws NullPointerException
-            // from the assertion before the final null check is reached.
-            decoder!!
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: Exception) { /* Ignore */
+        decoder = decodeSampled(options, reqWidth, reqHeight) {
+            // Opened inside the lambda, because a stream read for its bounds cannot be reused.
+            var inputStream: InputStream? = null
+            try {
+                inputStream = context.getContentResolver().openInputStream(uri)
+                BitmapFactory.decodeStream(inputStream, null, options)
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close()
+                    } catch (e: Exception) { /* Ignore */
+                    }
                 }
             }
         }
+        // In this branch and the asset branch, a failed decode throws NullPointerException
+        // from the assertion before the final null check is reached.
+        decoder!!
     }
     if (bitmap == null) {
         throw RuntimeException("Skia image region decoder returned null bitmap - image format may not be supported")
     }
     return bitmap
+}
+
+/**
+ * Calls decode once, or twice when a size is requested: first for the bounds only, then for the
+ * pixels. decode must use the same options object and open its source anew on every call.
+ */
+private fun decodeSampled(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int, decode: () -> Bitmap?): Bitmap? {
+    if (reqWidth > 0 || reqHeight > 0) {
+        options.inJustDecodeBounds = true
+        decode()
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight)
+    }
+    return decode()
+}
+
+/**
+ * Expects options filled by a bounds-only decode and at least one positive requested side, since
+ * the loop would not end otherwise.
+ */
+private fun sampleSizeFor(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    var width = options.outWidth
+    var height = options.outHeight
+    // decodeResource sets both densities and scales its output by their ratio, but the bounds are
+    // reported before that scaling.
+    if (options.inDensity > 0 && options.inTargetDensity > 0) {
+        val scale = options.inTargetDensity.toFloat() / options.inDensity
+        width = (width * scale).toInt()
+        height = (height * scale).toInt()
+    }
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun Context.copyText(text: String) {
